A department timetable request can be limited to regular teaching events, but not to exam terms. During the exam period a department that wants only its exams must take them mixed in with all its teaching events and sort them out by hand.

Let a caller ask for a department's exam terms alone, for either way of giving the period. The choice should survive being saved to and loaded from request parameters, must never share cached results with the full timetable, and should show in the export file name. Requests that do not ask for it must behave exactly as today.

The department request always starts from regular events. callRozvrhSelect first runs selectRozvrhKatedry and converts the rows, and only then, if zobrazitJenRA is off, it fetches the exam terms and appends them. So there are two outcomes today: regular events alone, or regular events followed by exams. No combination of the fields used there gives exams alone, because the first query is unconditional.

That is an odd gap, since the exam query is already complete in itself. selectRozvrhTerminyZkousek takes the same period values and the same pracZkr, and its result is converted to the same RozvrhItem type as the regular events. Nothing in it depends on the regular events having been loaded before. What is missing is a way for the request to say that the first half should be left out, and for that decision to follow the request wherever its other settings go.

I want a boolean on this class, jenZkousky, off by default. I considered turning zobrazitJenRA into a three-valued setting, which would be tidier in theory, since the two are really one choice. But zobrazitJenRA is not declared in this class, so it is probably inherited and shared with the other timetable kinds, and changing its type would reach far beyond departments. A separate flag leaves every existing use of it alone.

Two flags make a contradictory pair possible: only regular events and only exams, both switched on. Read literally that gives an empty timetable, which helps nobody. I let the exam choice win. It is the newer and more specific request, and a caller who switches it on should not also have to know how zobrazitJenRA happens to be set. The condition for fetching exams therefore becomes jenZkousky or not zobrazitJenRA, and a comment states the precedence.

The selection itself becomes short. The result is either a fresh empty list or the regular events, depending on the flag, and the exams are then added under the condition above. Starting from an empty ArrayList also settles the null case: the present code skips a null exam list, and the same check in exam-only mode leaves an empty list to return rather than null. With the flag off, the order stays regular events first, exams after.

Both queries are hard to read at the moment, because each repeats four ternaries on typZadani inside a long argument list. Adding another branch around them as they stand would make the method worse, so I move each query into its own private method, where two local booleans say whether the period is given by year and semester or by dates. The arguments keep their order and values, including the two false flags in front of jenBudouciAkce in the exam query. I keep the remark that this query ignores zobrazitVsechnyAkce and vracetKrouzkyZA, because it now matters more: in exam-only mode those settings have no effect at all.

The cache key is the part that would go wrong silently. Today it is the inherited key plus the abbreviation and an underscore, so an exam-only request for a department would produce the same key as the full request for the same period. Whichever ran first would then probably be served to both. The key has to carry the new choice, and I add it as a further marker after the existing text, only when the flag is on.

Take an inherited key K and the abbreviation ABC. The present line gives KABC_ whatever else is wanted of the department. Under the new lines a request without the flag still gives KABC_, so entries that already exist keep matching, while an exam-only request gives KABC_zkousky_. If both flags are on, the result equals that of the exam flag alone, yet the key may differ if the inherited part reflects zobrazitJenRA. That costs at most one extra entry and never returns wrong data.

The parameter map needs the choice too, otherwise a request that is saved and rebuilt would quietly turn back into the ordinary timetable. The department already travels there under "katedra". I write a "jenZkousky" entry with the value "true", but only when the flag is on. Always writing it would be more uniform, yet it would add an entry to the map of every ordinary department request, and whatever is built from those maps would change for no benefit.

Loading follows the rule that "katedra" already has: the value is replaced unless setOnlyContainedParams is set, and in that case only when the key is present. A full load without the entry gives false, because Boolean.parseBoolean treats null as false, so maps saved earlier load as ordinary requests. The consequence of writing only "true" is that a contained-only load from an ordinary request's map leaves an already set flag on. An explicit "false" in the map does switch it off, and that matches how the mode treats any other absent key.

The export name should tell the two apart as well, since someone may well download both for the same department. Today ABC gives rozvrh_katedra_ABC. That stays for ordinary requests, and an exam-only request gives rozvrh_katedra_zkousky_ABC, with the abbreviation still passed through removeDiakritika. I put the word before the abbreviation so that the name still ends with the department, as it does now.

I leave the on-screen texts as they are. A distinct title or an extra header row would need new resource strings, and asking the bundle for a key that does not exist would probably fail at run time. That can follow once the wording is agreed in every language. Until then the content of the timetable and the file name carry the difference, which is enough for the choice to be useful.

Callers set the option through a plain getter and setter rather than another constructor. The constructors with arguments differ only in how they take the period and the axis, and in a RozvrhManager that one of them takes and does not use, and a boolean on each would double them. RozvrhInputParamFactory refers to this class by its class object, so it probably creates instances through the constructor without arguments and then loads the map. With a default of false and a map entry for the choice, that path should work without any change there.

A test should use a DAO double and pin down the three outcomes: regular only, both in order, and exams only with selectRozvrhKatedry never called. It should repeat the exam-only case with zobrazitJenRA on, with a null exam list expecting an empty result, and with a date period, checking that year and semester arrive as null. Beyond that, it should check that keys and file names are unchanged with the flag off and distinct with it on, and that saving and fully loading the map restores the flag in both states.

@@ -4,7 +4,8 @@
  * queries, the header rows and the export file name. The period reaches the DAO either as year and
  * semester or as a date range, depending on typZadani, and the unused pair is passed as null. The
  * abbreviation travels through parameter maps under the key "katedra": doSaveParamsToMap writes it
- * and loadParamsFromMap reads it back.
+ * and loadParamsFromMap reads it back. A request may also be limited to exam terms alone; that
+ * choice has its own parameter key and is reflected in the cache key and the export file name.
  */
 package cz.zcu.stag.commons.rozvrh.input;
 
@@ -15,6 +16,7 @@
 import cz.zcu.stag.commons.rozvrh.items.RozvrhTopInfo;
 import cz.zcu.stag.commons.rozvrh.manager.RozvrhManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,15 @@
      * up there as the text "null".
      */
     protected String pracZkr;
+
+    /** Key of the exam-only choice in parameter maps. */
+    private static final String PARAM_JEN_ZKOUSKY = "jenZkousky";
+
+    /**
+     * When true, only the department's exam terms are returned and the regular events are left out.
+     * It takes precedence over zobrazitJenRA.
+     */
+    protected boolean jenZkousky = false;
 
     public RozvrhKatedryParam() {
         super(TYP_ROZVRHU_KATEDRA);
@@ -58,34 +69,56 @@
     public String getCacheKey() {
         // Appends the abbreviation and a separator to the shared key, so different departments get
         // different cache entries. For example, a base key K and abbreviation "ABC" give "KABC_".
-        return super.getCacheKey() + pracZkr + "_";
+        // An exam-only request holds different data, so it gets a further marker: "KABC_zkousky_".
+        return super.getCacheKey() + pracZkr + "_" + (jenZkousky ? "zkousky_" : "");
     }
 
     @Override
     public List callRozvrhSelect(RozvrhManager rozvrhManager) {
 
-        // Loads the department's regular events for the chosen period and converts them to
-        // RozvrhItem. Only the period fields matching typZadani are passed; the others go as null.
-        List<RozvrhItem> result = RozvrhUtils.convertListRoakciToRozvrhItemList(
-                rozvrhManager.getRozvrhDAO().selectRozvrhKatedry(pracZkr, typZadani == TYP_ZADANI_ROK_SEMESTR ? rok : null,
-                        typZadani == TYP_ZADANI_ROK_SEMESTR ? semestr : null, typZadani == TYP_ZADANI_DATUM_OD_DO ? datumOd : null,
-                        typZadani == TYP_ZADANI_DATUM_OD_DO ? datumDo : null, zobrazitVsechnyAkce, isVsechnyCasyKonani(), jenBudouciAkce, vracetKrouzkyZA));
+        // An exam-only request starts from an empty list and never asks for the regular events.
+        List<RozvrhItem> result = jenZkousky ? new ArrayList<RozvrhItem>() : selectRozvrhoveAkce(rozvrhManager);
 
-        if (!zobrazitJenRA) {  //tzn, nez. znaci: zobrazit vsechny akce
-            // Exam terms are appended only when the request is not limited to regular events. This
-            // query is filtered by department alone, does not receive zobrazitVsechnyAkce or
-            // vracetKrouzkyZA, and passes false for both boolean flags before jenBudouciAkce.
-            List<RozvrhItem> zkousky = RozvrhUtils.convertListCasAkciToRozvrhItemList(
-                    rozvrhManager.getRozvrhDAO().selectRozvrhTerminyZkousek(typZadani == TYP_ZADANI_ROK_SEMESTR ? rok : null,
-                            typZadani == TYP_ZADANI_ROK_SEMESTR ? semestr : null, typZadani == TYP_ZADANI_DATUM_OD_DO ? datumOd : null,
-                            typZadani == TYP_ZADANI_DATUM_OD_DO ? datumDo : null, pracZkr, null, null, null, false, false, jenBudouciAkce));
-            // A null exam list is skipped, so the regular events are still returned on their own.
+        // Exam terms are left out only when the request is limited to regular events and does not
+        // ask for exams alone; jenZkousky wins if both are set.
+        if (jenZkousky || !zobrazitJenRA) {
+            List<RozvrhItem> zkousky = selectTerminyZkousek(rozvrhManager);
+            // A null exam list is skipped, so whatever is in the result is still returned.
             if (zkousky != null) {
                 result.addAll(zkousky);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Loads the department's regular events for the chosen period and converts them to RozvrhItem.
+     * Only the period fields matching typZadani are passed; the others go as null.
+     */
+    private List<RozvrhItem> selectRozvrhoveAkce(RozvrhManager rozvrhManager) {
+        boolean dleSemestru = typZadani == TYP_ZADANI_ROK_SEMESTR;
+        boolean dleData = typZadani == TYP_ZADANI_DATUM_OD_DO;
+
+        return RozvrhUtils.convertListRoakciToRozvrhItemList(
+                rozvrhManager.getRozvrhDAO().selectRozvrhKatedry(pracZkr, dleSemestru ? rok : null,
+                        dleSemestru ? semestr : null, dleData ? datumOd : null, dleData ? datumDo : null,
+                        zobrazitVsechnyAkce, isVsechnyCasyKonani(), jenBudouciAkce, vracetKrouzkyZA));
+    }
+
+    /**
+     * Loads the department's exam terms for the chosen period. This query is filtered by department
+     * alone, does not receive zobrazitVsechnyAkce or vracetKrouzkyZA, and passes false for both
+     * boolean flags before jenBudouciAkce.
+     */
+    private List<RozvrhItem> selectTerminyZkousek(RozvrhManager rozvrhManager) {
+        boolean dleSemestru = typZadani == TYP_ZADANI_ROK_SEMESTR;
+        boolean dleData = typZadani == TYP_ZADANI_DATUM_OD_DO;
+
+        return RozvrhUtils.convertListCasAkciToRozvrhItemList(
+                rozvrhManager.getRozvrhDAO().selectRozvrhTerminyZkousek(dleSemestru ? rok : null,
+                        dleSemestru ? semestr : null, dleData ? datumOd : null, dleData ? datumDo : null,
+                        pracZkr, null, null, null, false, false, jenBudouciAkce));
     }
 
     @Override
@@ -96,6 +129,10 @@
     @Override
     protected void doSaveParamsToMap(Map<String, String> entityParams) {
         entityParams.put("katedra", pracZkr);
+        // Written only when set, so the map of an ordinary request stays as it was.
+        if (jenZkousky) {
+            entityParams.put(PARAM_JEN_ZKOUSKY, "true");
+        }
     }
 
     @Override
@@ -105,6 +142,10 @@
         // in which case only a contained "katedra" replaces it.
         if (!setOnlyContainedParams || params.containsKey("katedra")) {
             pracZkr = params.get("katedra");
+        }
+        // The same rule applies here; a missing value means false.
+        if (!setOnlyContainedParams || params.containsKey(PARAM_JEN_ZKOUSKY)) {
+            jenZkousky = Boolean.parseBoolean(params.get(PARAM_JEN_ZKOUSKY));
         }
     }
 
@@ -119,8 +160,16 @@
     @Override
     public String getFileName(RozvrhManager rozvrhManager) {
         // The export name is "rozvrh_katedra_" followed by the abbreviation with diacritics
-        // removed.
-        return "rozvrh_katedra_" + HelperFunctions.removeDiakritika(pracZkr);
+        // removed. An exam-only export has "zkousky_" in front of the abbreviation.
+        return "rozvrh_katedra_" + (jenZkousky ? "zkousky_" : "") + HelperFunctions.removeDiakritika(pracZkr);
+    }
+
+    public boolean isJenZkousky() {
+        return jenZkousky;
+    }
+
+    public void setJenZkousky(boolean jenZkousky) {
+        this.jenZkousky = jenZkousky;
     }
 
     public String getPracZkr() {
